Vector3D loses very short and very long vectors. A vector such as (3e-200, 4e-200, 0) reports length 0, and normalizing it fails with the zero vector error although it has a clear direction. At the other end, (3e200, 4e200, 0) reports an infinite length, and normalizing it wipes it to zero while still returning true. Length and normalization should be right whenever the components are finite and the result fits a double, with only a true zero vector rejected. Ordinary vectors must keep exactly today's results, and squared lengths must stay as they are.

The length of a vector is computed today as the square root of the sum of the squared components, both in length() and in the static getLength that takes three components. normalize() goes through the squared length as well. That is the textbook formula, but squaring doubles the decimal exponent. A component that is perfectly representable can therefore have a square that is not, and every answer derived from that square inherits the damage.

At the small end, take (3e-200, 4e-200, 0). The squares would be 9e-400 and 1.6e-399, far below the smallest positive double, so both become 0. length() returns 0 where the right answer is about 5e-200. normalize() sees a squared length of 0, reports that it cannot normalize a zero vector, leaves the components alone and returns false. The vector is not zero, and its direction, (0.6, 0.8, 0), is fully recoverable.

The large end is worse, because nothing signals the failure. For (3e200, 4e200, 0) the squared length is infinite. It is neither 1 nor 0, so normalize() scales by one divided by infinity, which is 0. The vector becomes (0, 0, 0) and the method returns true. A caller that checks the return value faithfully still goes on with a zero vector that it believes to be a unit vector.

There is also a band in between where the result is merely wrong. For (2e-162, 0, 0) the square is about 4e-324, which rounds to the smallest positive double, roughly 4.9e-324. The root of that is about 2.2e-162, so the length is more than ten percent too large and normalizing gives about 0.9 in x instead of 1. Testing only for a squared length of exactly 0 or infinity would miss this case, so I need a threshold that sits safely above the range where squares lose digits.

For that lower threshold I take the smallest normal double divided by the ulp of 1, which is 2 to the power of -970. Once the sum is at least that large, whatever a tiny component loses through underflow is far below the last digit of the sum. On the upper side no margin is needed: if the sum is finite, then no square and no partial sum has overflowed. A squared length between the threshold and Double.MAX_VALUE can be trusted, and everything else, including NaN, goes to the careful path.

The careful path brings the vector into a comfortable range first. I look at the largest absolute component, take its binary exponent and multiply all components by the opposite power of two. The largest then lies between 1 and 2, or somewhat lower if it was subnormal, and its square is harmless. For a length I divide the root by the same factor afterwards. For normalization I do not need to undo anything, because the direction is unaffected by a positive scale.

A power of two matters here. Dividing by the largest component would also avoid the range problem, but it would round every component once more. Multiplying by a power of two only moves the exponent, so the components that determine the result keep all their digits. Only a component so much smaller than the largest that it drops into the subnormal range can lose some, and it is far too small to influence the length.

The extreme exponents deserve a check. For a subnormal number Math.getExponent returns -1023, so the factor is 2 to the power of 1023, which is still finite, and even the smallest positive double becomes 2 to the power of -51. For the largest doubles the exponent is 1023, and 2 to the power of -1023 is subnormal but exactly representable. Neither end needs a special branch.

I considered Math.hypot, nested once for the third component. It would handle the range, but it would run for every vector and could change the last digit of ordinary lengths. This is a geometry class, and probably a good deal of code depends on small numerical details, so I do not want results to move where nothing is wrong. With the range check in front, an ordinary vector still gets the plain root of the same sum.

(0, 3, 4) shows that. Its squared length is 25, which lies well inside the trusted range, so the length is 5 and normalize() scales by 1/5 to (0, 0.6, 0.8), just as it does now. The shortcut for a squared length of exactly 1 also stays first, so a vector that is already a unit vector is not touched.

The zero test has to move from the square to the components. Only when x, y and z are all 0 does normalize() report the error and return false; negative zero compares equal to 0 and is covered. This is a change that callers can notice: a tiny vector that used to be refused now becomes a unit vector with a true result, and the error is no longer reported for it. That is the wanted outcome, since such a vector does have a direction.

Infinite and NaN components have no useful direction, and I do not want to invent an answer for them. The factor is simply 1 in those cases, so the calculation proceeds as it does today: (infinity, 0, 0) has infinite length, and normalizing it puts NaN into x and still returns true. Zero also gets a factor of 1, so its length remains 0. I will say this in the documentation, because a true result with NaN inside is surprising if nobody mentions it.

The squared length itself must remain the plain sum. For (3e-200, 4e-200, 0) no double can hold the correct square, so there is nothing to repair, and AcSplineBase and SplineCurve compare lengthSquared() with 0 to decide whether a direction is usable. Their decisions should not shift. What is missing is a warning: the documentation recommends squared lengths for comparisons without saying that they can collapse to 0 or infinity, so I will add that caveat and point to the length instead.

length() should delegate to the static getLength so that the range handling exists once. Tests should pin (3e-200, 4e-200, 0) and (3e200, 4e200, 0) for length and normalization, within a relative tolerance, and (2e-162, 0, 0) for the band in between. They should also cover Double.MIN_VALUE and Double.MAX_VALUE as single components, the refusal of (0, 0, 0), and exact equality with the plain root for a few ordinary vectors. A vector of three Double.MAX_VALUE components should still report infinity as its length, since the true length does not fit, yet it should normalize to three equal components of about 0.577.

@@ -6,7 +6,10 @@
 import de.torrino.util.debug.Debug;
 
 /**
- * A 3D vector, i.e. a tuple of x, y and z in unbound space up to infinity.
+ * A 3D vector, i.e. a tuple of x, y and z in unbound space up to infinity.<br>
+ * Length and normalization work over the whole range of finite components, even where the squares
+ * of the components are too small or too large for a double. The squared length is always the plain
+ * sum of the squares and is subject to that limit.
  */
 public final class Vector3D extends CoordTriple implements IVector3D, java.io.Serializable
 {
@@ -22,6 +25,12 @@
    */
   public static final Function1<Vector3D,Coordinates3D> CLONER = Vector3D::copy;
   public static final Function1<Vector3D,Coordinates2D> CLONER_2D = Vector3D::copy;
+  
+  /**
+   * Smallest squared length (2^-970) which is still accurate to the last digits. Below this limit
+   * the squares of the components may have lost digits or may have become zero.
+   */
+  private static final double MIN_RELIABLE_SQUARE = Double.MIN_NORMAL / Math.ulp(1D);
   
   /**
    * Transforms an original Vector3D to a new (cloned) Vector3D
@@ -138,42 +147,58 @@
   @Override
   public double length()
   {
-    return Math.sqrt(x * x + y * y + z * z);
+    // The static method also covers components whose squares do not fit into a double.
+    return getLength(x, y, z);
   }
   
   @Override
   public double lengthSquared()
   {
+    // Always the plain sum. It becomes 0 for very short and infinite for very long vectors, so
+    // length() is the better choice if such vectors have to be told apart.
     return x * x + y * y + z * z;
   }
   
   /**
    * Normalizes this vector to unit size and returns true.
    * If this vector is the zero vector, the vector will remain the zero vector
-   * and the function returns false.
+   * and the function returns false.<br>
+   * Only a vector whose components are all zero counts as the zero vector. Very short and very
+   * long vectors are normalized as well, even if their squared length does not fit into a
+   * double.<br>
+   * A vector with an infinite or NaN component has no usable direction. The function returns true
+   * for it, but the result contains NaN.
    * @return true if this vector was not the zero vector (i.e. if the normalization was valid)
    */
   public boolean normalize()
   {
-    final double lengthSquared = lengthSquared();
+    double lengthSquared = lengthSquared();
     // An exact length of 1 returns without rescaling, which avoids rounding drift. For example,
     // (0, 3, 4) has squared length 25 and is scaled by 1/5 to (0, 0.6, 0.8).
     if (lengthSquared == 1D)
     {
       return true;
     }
-    else if (lengthSquared != 0D)
-    {
-      scale(1D / Math.sqrt(lengthSquared));
-      return true;
-    }
-    else
-    {
-      // A zero vector stays zero. This is reported through Debug, and the method returns false
-      // instead of dividing by zero.
-      Debug.error("Cannot normalize zero vector!");
-      return false;
-    }
+    
+    if (!isReliableSquare(lengthSquared))
+    {
+      // The squared length can be 0 for a short vector, so the components decide.
+      if (x == 0D && y == 0D && z == 0D)
+      {
+        // A zero vector stays zero. This is reported through Debug, and the method returns false
+        // instead of dividing by zero.
+        Debug.error("Cannot normalize zero vector!");
+        return false;
+      }
+      
+      // Bring the components close to 1 first. This keeps the direction, and afterwards the
+      // squared length can be trusted.
+      scale(getRangeFactor(x, y, z));
+      lengthSquared = lengthSquared();
+    }
+    
+    scale(1D / Math.sqrt(lengthSquared));
+    return true;
   }
   
   @NotNull
@@ -386,7 +411,8 @@
   
   /**
    * @param _vec a vector (in the 3D form)
-   * @return The length (aka magnitude) of the given vector
+   * @return The length (aka magnitude) of the given vector, see
+   *         {@link #getLength(double, double, double)} for very short and very long vectors
    */
   public static double getLength(@NotNull final Coordinates3D _vec)
   {
@@ -397,11 +423,53 @@
    * @param _dx x component of the vector
    * @param _dy y component of the vector
    * @param _dz z component of the vector
-   * @return the length (aka magnitude) of a 3D vector with the given components.
+   * @return the length (aka magnitude) of a 3D vector with the given components. For finite
+   *         components it is infinite only if the length itself is too large for a double, and zero
+   *         only if all components are zero.
    */
   public static double getLength(final double _dx, final double _dy, final double _dz)
   {
-    return Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+    final double squared = getLengthSquared(_dx, _dy, _dz);
+    if (isReliableSquare(squared))
+    {
+      return Math.sqrt(squared);
+    }
+    
+    // The squares left the range of a double. Measure a rescaled vector and undo the scale. For
+    // example, (3e-200, 4e-200, 0) has length 5e-200, although its squared length is 0.
+    final double factor = getRangeFactor(_dx, _dy, _dz);
+    return Math.sqrt(getLengthSquared(factor * _dx, factor * _dy, factor * _dz)) / factor;
+  }
+  
+  /**
+   * Checks whether a squared length is accurate enough to derive the length from it.
+   * 
+   * @param _squared the squared length of a vector
+   * @return false if the square is too small, infinite or NaN, true otherwise
+   */
+  private static boolean isReliableSquare(final double _squared)
+  {
+    return _squared >= MIN_RELIABLE_SQUARE && _squared <= Double.MAX_VALUE;
+  }
+  
+  /**
+   * Finds a factor which moves the components of a vector into a range where they can be squared
+   * safely. The factor is a power of two, so that scaling does not round the leading components.
+   * 
+   * @param _dx x component of the vector
+   * @param _dy y component of the vector
+   * @param _dz z component of the vector
+   * @return the positive factor, or 1 if no factor helps (zero vector, infinite or NaN component)
+   */
+  private static double getRangeFactor(final double _dx, final double _dy, final double _dz)
+  {
+    final double largest = Math.max(Math.abs(_dx), Math.max(Math.abs(_dy), Math.abs(_dz)));
+    if (largest == 0D || !Double.isFinite(largest))
+    {
+      return 1D;
+    }
+    // The exponent lies between -1023 (subnormal) and 1023, so the factor is never 0 or infinite.
+    return Math.scalb(1D, -Math.getExponent(largest));
   }
   
   /**
@@ -411,7 +479,8 @@
    * 
    * @param _vec a vector (in the 3D form)
    * @return the squared length (magnitude) of a 3D vector with the given
-   *         components.
+   *         components. It may be 0 for very short and infinite for very long vectors; use
+   *         {@link #getLength(Coordinates3D)} to compare those.
    */
   public static double getLengthSquared(@NotNull final Coordinates3D _vec)
   {
@@ -427,7 +496,8 @@
    * @param _dy y component of the vector
    * @param _dz z component of the vector
    * @return the squared length (magnitude) of a 3D vector with the given
-   *         components.
+   *         components. It may be 0 for very short and infinite for very long vectors; use
+   *         {@link #getLength(double, double, double)} to compare those.
    */
   public static double getLengthSquared(final double _dx, final double _dy, final double _dz)
   {
